Every signed-in user in the friends tests gets the same three Facebook friends, because the helper that writes the Facebook stand-in's properties file always writes the one shared list. No test can give a user a shorter or different list. That leaves untested whether the invite screen lists exactly the friends Facebook returns, and whether its search only ever filters that list. Tests should be able to choose a user's Facebook friend list when signing in, while existing tests keep the default list. New cases should check the invite screen against a user-specific list.

Today `as(id, name)` writes a temporary properties file for the Facebook stand-in with `me.id`, `me.name`, `me.first_name`, `me.last_name` and `friends`. The `friends` value is always the constant `FB_FRIENDS`, three comma-separated id:name pairs. `signIn(id, name)` calls `as(id, name)` and then walks from the root screen to the friends menu, and `switchTo` signs out and calls `as` again. Whatever user a test picks, that user's Facebook friends are the same three entries.

That is why `inviteFacebookFriends` can assert a count of 3 and expect every item to be selected. It is also the blind spot. With one fixed list, an invite screen that lists the stand-in's friends looks exactly like one that shows some fixed or cached set. The same holds for a search that filters the right list and one that filters something else. A test needs a user whose list differs from the default to tell these apart.

I want to keep every existing call working unchanged, so the friend list becomes an extra argument rather than a replacement. `as(id, name)` delegates to a new `as(id, name, friends)` with `FB_FRIENDS`, and only the `friends=` line of the written file changes from the constant to the argument. `signIn(id, name)` likewise delegates to `signIn(id, name, friends)`, which does what the old body did. It calls the three-argument `as` and still asserts that "[Manage my friends]" shows. `switchTo` has no test that needs a custom list yet, so it keeps calling the two-argument `as` and gets the default list as before.

A different approach the code suggests is to make `FB_FRIENDS` non-final and have tests reassign it. But it is a static that would outlive the test, and tearDown would have to reset it as well. Passing the list through the call keeps it local to the test that wants it, so tearDown needs nothing new. The properties file is already per call and deleted on exit.

The null-id branch of `as` clears the `facebook.properties` property and returns before any file is written. So a custom list cannot apply to the default user, and the stand-in picks that user's friends itself. I document that the argument is ignored there rather than inventing a way to pass it. The format expected in `friends` is the same id:name pairs as `FB_FRIENDS`, and the doc comments on the constant and the new `as` overload say so. The constant's comment currently says the list goes to every signed-in user. That stops being true, so it now says "unless the test names another".

For the new cases I avoid seeded accounts. Signing in as an existing seeded id under a different name might rename that account in the back office and disturb the where-list and inbox checks. I use fresh ids, 100000000000090 and 100000000000091, the way the default user joins the community when it has no seed. The tests only open the invite screen and search. They never send invitations, so they leave no invitations behind for other tests. The friend names come from splitting `FB_FRIENDS` on "," and each entry on ":". The assertions then track the constant instead of repeating its contents.

The first case gives the first and last default entries. With the present helpers, every user gets all three, so such a user's invite list would have a count of 3 and would show the middle entry's name. Under the new lines, the written file holds just those two pairs. The case expects `getCount()` to be 2, both items selected as in the existing invite test, and the text to contain both given names but not the middle one.

The second case gives only the middle entry and searches with "ULI". The existing test relies on that filter matching the first entry's name and not the middle one's. If the filter looked beyond the user's list, the first entry's name could appear. With only the middle entry given, the count is 1 before searching, and after the search neither name may appear. Under the old helper, the same search would show the first entry's name, so this case pins down that the search filters the user's own list.

Edge cases in the list string are left to the stand-in. A single pair without a comma is the smallest list I pass, and I do not rely on an empty list. The name argument still needs two words because `as` reads `n[1]` for the last name. The fresh users therefore get two-word names.

Nothing else in the file changes. The existing tests call the two-argument helpers and write the same file content as before. Their checks, including the count of 3 and the invited names after "Waiting for an answer", stay exactly as they are.

@@ -60,8 +60,8 @@
 @Config(qualifiers = "h1000dp")
 public class AmisJobsTest {
 	/**
-	 * Friend list given to every signed-in user, as comma-separated id:name pairs written into the
-	 * friends property by as().
+	 * Friend list given to every signed-in user unless the test names another, as comma-separated
+	 * id:name pairs written into the friends property by as().
 	 */
 	static final String FB_FRIENDS = "100000000000002:Julien Dubois,100000000000004:Thomas Bernard,100000000000005:Camille Petit";
 	/**
@@ -157,6 +157,15 @@
 
 	/** Makes the Facebook stand-in sign in another local user (null: the default one, Claire Martin). */
 	static void as(String id, String name) throws Exception {
+		as(id, name, FB_FRIENDS);
+	}
+
+	/**
+	 * Like as(id, name), with the user's Facebook friend list given as comma-separated id:name
+	 * pairs in the form of FB_FRIENDS. A null id still means the default user, whose friend list
+	 * the stand-in chooses, so friends is then ignored.
+	 */
+	static void as(String id, String name, String friends) throws Exception {
 		// A null id clears the property, so sign-in falls back to the default user.
 		if (id == null) {
 			System.clearProperty("facebook.properties");
@@ -169,7 +178,7 @@
 		// The name needs at least two words: the first is the first name and n[1] the last name.
 		String[] n = name.split(" ");
 		Files.write(f.toPath(), ("me.id=" + id + "\nme.name=" + name + "\nme.first_name=" + n[0] + "\nme.last_name=" + n[1]
-				+ "\nfriends=" + FB_FRIENDS + "\n").getBytes("UTF-8"));
+				+ "\nfriends=" + friends + "\n").getBytes("UTF-8"));
 		System.setProperty("facebook.properties", f.getPath());
 	}
 
@@ -177,7 +186,12 @@
 	 * Must start on the root screen, since it taps "Friends"; it ends on the friends menu.
 	 */
 	void signIn(String id, String name) throws Exception {
-		as(id, name);
+		signIn(id, name, FB_FRIENDS);
+	}
+
+	/** Like signIn(id, name), with the Facebook friend list that as() writes for the user. */
+	void signIn(String id, String name, String friends) throws Exception {
+		as(id, name, friends);
 		d.tap("Friends");
 		d.tap("Sign in with Facebook");
 		assertTrue(d.texts(), d.texts().contains("[Manage my friends]"));
@@ -365,6 +379,38 @@
 	}
 
 	@Test
+	public void inviteListShowsOnlyTheGivenFacebookFriends() throws Exception {
+		// A fresh user whose Facebook friends are the first and last default entries only, so
+		// the middle one must not be listed.
+		String[] all = FB_FRIENDS.split(",");
+		signIn("100000000000090", "Test Skier", all[0] + "," + all[2]);
+		d.tap("Manage my friends");
+		d.tap("Invite Facebook friends");
+		ListView list = d.current().findViewById(R.id.amis_admin_list_contacts);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((BaseMetierAmisContact) list.getItemAtPosition(i)).isSelected());
+		}
+		String t = d.texts();
+		assertTrue(t, t.contains(all[0].split(":")[1]) && t.contains(all[2].split(":")[1]) && !t.contains(all[1].split(":")[1]));
+	}
+
+	@Test
+	public void searchOnlyFiltersTheGivenFacebookFriends() throws Exception {
+		// Only the middle entry is given. "ULI" matches the first entry's name, which is not in
+		// this user's list, so the search shows nobody.
+		String[] all = FB_FRIENDS.split(",");
+		signIn("100000000000091", "Test Boarder", all[1]);
+		d.tap("Manage my friends");
+		d.tap("Invite Facebook friends");
+		ListView list = d.current().findViewById(R.id.amis_admin_list_contacts);
+		assertEquals(1, list.getCount());
+		type(R.id.amis_admin_add_edit_search, "ULI");
+		d.tap("Search");
+		assertFalse(d.texts(), d.texts().contains(all[0].split(":")[1]) || d.texts().contains(all[1].split(":")[1]));
+	}
+
+	@Test
 	public void invitePhoneContacts() throws Exception {
 		signIn(null, null);
 		d.tap("Manage my friends");
